The Bank Transmittal test only ever loads a company with a single banked employee. So it never shows that Download Files writes one line per listed row rather than just the first. It also never shows that loading a second company replaces the rows instead of adding to them, or that the file carries the selected company's code.

The test should cover three things. A company with two banked employees must produce two lines, in table order. Switching to the other company and loading again must list only that company's banked employee. Downloading then must write that employee's line with the other company's code.

Today the test seeds two companies, TMCO1 and TMCO2, and three employees. TMET1 is in TMCO1 with an account, TMET2 is in TMCO1 without one, and TMET3 is in TMCO2 with an account. Each has one payroll in the current period. After TMCO1 is chosen, Load is expected to give exactly one row whose second column reads "Banked". Every later download check uses that single row. The final assertion compares the whole file against "TMCO1 | 001234567890 | 1500.50\r\n".

Because the table only ever has one row, a form that wrote only row zero would pass. So would a form that stopped after the first line, or one that always wrote the first company it ever loaded. The header comment says Download Files writes one line per row, but nothing here holds the form to that. Company TMCO2 and employee TMET3 are seeded only to be left out, and the test never loads TMCO2 itself. So it does not check that a second Load clears the earlier rows, or that the company column follows the current filter.

I want a second banked employee in TMCO1, so Load gives two rows and the file must hold two lines. I seed TMET4 with IDNo 730324, last name "Second", account 005555, company TMCO1 and the same position. It gets a payroll TMPAY4 with net 250 in the current period. TMET4 follows the existing pattern and goes through INSERT IGNORE, so it stays between runs like the other employees. The payroll row is removed in finally by the existing "TMPAY%" delete, so no cleanup code needs to change. The comment above the seed claims only TMET1 qualifies, so it has to say that TMET1 and TMET4 qualify. The file header's count of three employees also becomes four.

Row order is the awkward part. I do not know what order Load sorts in, and I do not want to pin an order the form never promised. So right after Load, while the columns are still in model order, I read column 1 of every row into a list. I then assert the row count is 2 and that the list contains both "Banked" and "Second". The expected file is built from that list in the same order. "Banked" maps to "TMCO1 | 001234567890 | 1500.50\r\n" and anything else to "TMCO1 | 005555 | 250.00\r\n". This checks that the file follows the table's row order without tying it to one sort.

I capture the order before the moveColumn(4, 0) call on purpose. After that call, view column 1 is the old view column 0, and reading getValueAt(row, 1) would give a different field. Here is what the download check does with each version. Under the present seed, the table holds [Banked] and the file must equal the one TMCO1 line. Under the new seed, if the table holds [Second, Banked], the file must equal "TMCO1 | 005555 | 250.00\r\nTMCO1 | 001234567890 | 1500.50\r\n". A form that writes only the first row would then fail, where today it passes. The comment about the dragged column speaks of "the written line", so it should speak of each written line.

Then comes the company switch. I set the filter to TMCO2 through the same setEntity call on the EDT, using the existing shown copy and company lookup, and click Load. The row count must be exactly 1. If Load appended, it would be 3. If it ignored the new filter, it would be 2. To read the name I go through baseTable.getModel().getValueAt(0, 1) instead of the view. The column move may or may not survive a reload, depending on whether the form rebuilds its columns, and the model index is right in both cases. The expected value is "Elsewhere".

For that download I answer the folder dialog with a fresh temp directory. I do not reuse dir, because whether the form overwrites or appends an existing file is a separate question, and this test should not settle it by accident. The file name comes from the period end, so it is the same name as before. I reuse written.getName() against the new folder instead of formatting the date again. The expected content is "TMCO2 | 009999 | 700.00\r\n", read as Cp1252 like the earlier check. That shows the company code comes from the current selection, the account from TMET3, and 700 is padded to two decimals like 1500.5 was.

I looked at other ways to widen coverage. A payroll in another period would test the period filter, but I cannot safely pick a neighbouring PeriodID without knowing that such a period exists. A separate test method would have to reopen the form through the menu and search the frames again, duplicating most of this one. The flow already has the form loaded and a company lookup at hand, so extending it is the cheaper and clearer choice.

None of the existing assertions loosen. The "Select company first." message, the declined dialog writing nothing, and the "gone" error all stay as they are. The single-row assertions for TMCO1 turn into two-row assertions, which is strictly more demanding. The new code needs List and ArrayList from java.util, so those imports come in. StringBuilder and getModel() need nothing new, assuming baseTable is a JTable, which moveColumn and getValueAt on it strongly suggest. The temp directories follow the existing habit of being left for the system to clear, like dir and cancelled already are.

@@ -1,7 +1,8 @@
 /*
- * Seeds two companies, three employees and one payroll per employee in the current period, then
- * drives the Bank Transmittal form. Load needs a company, and only the banked employee of that
- * company is listed. Download Files writes one line per row to a file named after the period end.
+ * Seeds two companies, four employees and one payroll per employee in the current period, then
+ * drives the Bank Transmittal form. Load needs a company, and only the banked employees of that
+ * company are listed. Download Files writes one line per row to a file named after the period end.
+ * Loading another company replaces the rows, and its download carries that company's code.
  * Employees and companies are inserted with INSERT IGNORE and kept, while the payroll rows are
  * removed again in finally.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenuItem;
 import lookup.BaseLookup;
 import lookup.LookupSteps;
@@ -32,8 +35,8 @@
         // is looked up among the frames.
         JMenuItem item = App.field(App.start(), "payrollReportsMenuItem1");
         int period = Variables.getCurrentPeriod().getPeriodID();
-        // Only TMET1 has both company TMCO1 and a bank account, so it is the one row Load must
-        // show.
+        // Only TMET1 and TMET4 have both company TMCO1 and a bank account, so they are the two
+        // rows Load must show. TMET3 is the one row for TMCO2.
         LookupSteps.sql("DELETE FROM payroll WHERE PayrollNo LIKE 'TMPAY%'",
                 "INSERT IGNORE INTO adjustmenttype (AdjustmentTypeCode, Description, Type, Status) VALUES"
                 + " ('TMCO1', 'Metro Co', 'E', 'A'), ('TMCO2', 'Other Co', 'E', 'A')",
@@ -42,9 +45,11 @@
                 + " Company, PositionCode, BankAccountNo) VALUES"
                 + " ('TMET1', '730321', 'Banked', 'Bea', 'A', 'D', 'N', 'TMCO1', 'TMPOS', '001234567890'),"
                 + " ('TMET2', '730322', 'Cash', 'Cal', 'A', 'D', 'N', 'TMCO1', 'TMPOS', NULL),"
-                + " ('TMET3', '730323', 'Elsewhere', 'Eli', 'A', 'D', 'N', 'TMCO2', 'TMPOS', '009999')",
+                + " ('TMET3', '730323', 'Elsewhere', 'Eli', 'A', 'D', 'N', 'TMCO2', 'TMPOS', '009999'),"
+                + " ('TMET4', '730324', 'Second', 'Sam', 'A', 'D', 'N', 'TMCO1', 'TMPOS', '005555')",
                 "INSERT INTO payroll (PayrollNo, EmployeeCode, PeriodID, Net) VALUES ('TMPAY1', 'TMET1', " + period
-                + ", 1500.5), ('TMPAY2', 'TMET2', " + period + ", 900), ('TMPAY3', 'TMET3', " + period + ", 700)");
+                + ", 1500.5), ('TMPAY2', 'TMET2', " + period + ", 900), ('TMPAY3', 'TMET3', " + period + ", 700),"
+                + " ('TMPAY4', 'TMET4', " + period + ", 250)");
         File dir = Files.createTempDirectory("t3bank").toFile();
 
         App.edt(item::doClick);
@@ -63,8 +68,14 @@
             MetroDownload shown = form;
             App.edt(() -> company.setEntity(shown.getBaseEntityManager().find(Adjustmenttype.class, "TMCO1")));
             App.click(form, "Load");
-            assertEquals(1, form.baseTable.getRowCount());
-            assertEquals("Banked", form.baseTable.getValueAt(0, 1));
+            assertEquals(2, form.baseTable.getRowCount());
+            // The row order is taken as the form lists it, before any column is moved.
+            List<Object> order = new ArrayList<>();
+            for (int row = 0; row < form.baseTable.getRowCount(); row++) {
+                order.add(form.baseTable.getValueAt(row, 1));
+            }
+            assertTrue(order.contains("Banked"));
+            assertTrue(order.contains("Second"));
 
             File cancelled = Files.createTempDirectory("t3none").toFile();
             App.answerFile(cancelled, false);
@@ -78,7 +89,7 @@
             assertTrue(App.lastMessage(), App.lastMessage().contains("gone"));
             // the file takes the account and net columns wherever they were dragged
             MetroDownload moved = form;
-            // Moves the view column at index 4 to the front. The written line must still read
+            // Moves the view column at index 4 to the front. Each written line must still read
             // company, account and net in that order.
             App.edt(() -> moved.baseTable.moveColumn(4, 0));
             App.answerFile(dir, true);
@@ -86,7 +97,24 @@
             File written = new File(dir, new SimpleDateFormat("MMddyyyy").format(Variables.getCurrentPeriod().getPeriodEnd()) + ".txt");
             // The net 1500.5 is written with two decimals, the fields are joined by ' | ', and the
             // line ends with CR LF.
-            assertEquals("TMCO1 | 001234567890 | 1500.50\r\n", new String(Files.readAllBytes(written.toPath()), "Cp1252"));
+            // One line per row, in the order the table lists them.
+            StringBuilder expected = new StringBuilder();
+            for (Object name : order) {
+                expected.append("Banked".equals(name) ? "TMCO1 | 001234567890 | 1500.50\r\n" : "TMCO1 | 005555 | 250.00\r\n");
+            }
+            assertEquals(expected.toString(), new String(Files.readAllBytes(written.toPath()), "Cp1252"));
+
+            // Loading another company replaces the rows instead of adding to them.
+            App.edt(() -> company.setEntity(shown.getBaseEntityManager().find(Adjustmenttype.class, "TMCO2")));
+            App.click(form, "Load");
+            assertEquals(1, form.baseTable.getRowCount());
+            // A column was moved above, so the name is read by model index.
+            assertEquals("Elsewhere", form.baseTable.getModel().getValueAt(0, 1));
+            File other = Files.createTempDirectory("t3other").toFile();
+            App.answerFile(other, true);
+            App.click(form, "Download Files");
+            assertEquals("TMCO2 | 009999 | 700.00\r\n",
+                    new String(Files.readAllBytes(new File(other, written.getName()).toPath()), "Cp1252"));
         } finally {
             LookupSteps.sql("DELETE FROM payroll WHERE PayrollNo LIKE 'TMPAY%'");
             if (form != null) {
